The year list in the calendar picker always runs from 2000 to fifteen years past the current year. When the calendar is showing a month outside that span, the picker opens with no year marked, and after choosing another year there is no way to pick the one the user came from. The list should always reach far enough to contain the year being viewed, with that year selected on opening. For years already inside the span nothing should change, nor when the calendar gives no visible date, and jumping to today must still land on the right year.

The year list in setupUi is built by a loop that starts at the literal 2000 and ends at the current year plus 15. While filling the list, the loop compares each value with selectedYear and remembers the matching position in index. If nothing matches, index keeps its initial -1, and the comment above it says as much: no year is marked and the scroll target is -1. So the picker has a blind spot for any viewed month before 2000 or more than fifteen years ahead.

Take a current year of 2024. The loop yields 2000 through 2039, which is 40 entries. If the visible month is in 1985, index stays -1 and 1985 is not in the list at all. The user sees a year column that says nothing about where they are, and once they tap another year they cannot tap their way back. The same happens at the other end for a visible month in 2050. Whether the pager can be moved that far is decided in its own class and still has to be checked, but the existing comment already treats an out-of-range year as a case that occurs.

I want the bounds to stretch just enough to include the viewed year. The lower bound becomes the smaller of 2000 and selectedYear, the upper bound the larger of the current year plus 15 and selectedYear. For 1985 the list then runs from 1985 to 2039, 55 entries, and index is 0. For 2050 it runs from 2000 to 2050, 51 entries, and index is 50. For a viewed year such as 2010 both bounds are what they are today, and index is 10 as before.

There is one trap. The field comment says month and year both stay 0 until they are read from the pager, and 0 would win a plain minimum against 2000. The list would then start at year 0 and grow to more than two thousand entries, with year 0 marked as selected. The lower bound therefore has to treat 0 as "no year known" and fall back to 2000. The upper bound needs no such check, because 0 never exceeds the current year plus 15. In that case index remains -1, which is right, since there is nothing to mark.

A simpler idea is to move the literals, say to 1900 and plus 100. That only shifts the blind spot, and it makes the list longer for everybody who never leaves the usual span. Adding the missing year as a lone entry in front of 2000 is worse, because the handler for the today control computes its position as the year minus the first entry, and that arithmetic depends on the list having no holes. Stretching the bounds keeps every year in between, so the list stays contiguous.

That handler then needs no new logic. It subtracts tabTitlesYears.get(0) rather than a literal 2000, so with a list starting in 1985 the year 2024 gives position 39, which is where 2024 sits. With the usual list it still gives 24. Only its comment has to change, since it explains the calculation with 2000 as though that were always the first entry.

I work out the bounds once, before the loop, from the year the sheet opens with. They should not follow later taps: the year the user came from then stays in the list for as long as the sheet is open, and positions do not move underneath the adapter. The two calculations go into small private methods next to updateSelection, with the numbers 2000 and 15 as named constants, so the rule about the unknown year has one obvious home.

A test should pin down the first value, last value and selected position for a year below the span, one above it, one inside it and the unknown year 0. The edges 2000 and current year plus 15 deserve a case each, as they must leave the list at its usual length. A further case should open the picker on an early year, use the today control, and confirm that the marked entry is the current year.

@@ -43,6 +43,16 @@
      */
     public final int IS_MONTH_TYPE = 0;
     public final int IS_YEAR_TYPE = 1;
+    /**
+     * Usual span of the year list: from this year through the current year plus YEARS_AHEAD. The
+     * span is widened when the pager shows a year outside of it.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private static final int YEARS_AHEAD = 15;
+    /**
+     * Value of selectedYear while no year has been read from the pager.
+     */
+    private static final int YEAR_UNKNOWN = 0;
     /**
      * Zero-based month and full year. Both stay 0 until onViewCreated reads them from the pager.
      */
@@ -136,12 +146,14 @@
         tabTitles.add(Calendar.DECEMBER);
 
         List<Integer> tabTitlesYears = new ArrayList<>();
-        // Stays -1 when selectedYear is outside the listed range, so no year is marked and the
-        // scroll target is -1.
+        // Stays -1 only when no year was read from the pager, so no year is marked and the scroll
+        // target is -1.
         int index = -1;
-        // The year list is contiguous from 2000 through the current year plus 15, inclusive. It
-        // therefore holds (current year - 2000) + 16 entries.
-        for(int i = 2000; i <= Calendar.getInstance().get(Calendar.YEAR) +15; i++) {
+        // The year list is contiguous and includes both bounds. They are fixed here, so the year
+        // the sheet was opened with stays in the list after another one is tapped.
+        int firstYear = getFirstListedYear();
+        int lastYear = getLastListedYear();
+        for(int i = firstYear; i <= lastYear; i++) {
             if(i == selectedYear) index = tabTitlesYears.size();
             tabTitlesYears.add(i);
         }
@@ -174,7 +186,8 @@
             selectedMonth = calendarPagerFragment.getToday().get(Calendar.MONTH);
             selectedYear = calendarPagerFragment.getToday().get(Calendar.YEAR);
             // The position is the year minus the first entry, which works because the list is
-            // contiguous. For example, 2024 - 2000 gives position 24.
+            // contiguous. For example, 2024 gives position 24 in a list starting at 2000 and
+            // position 39 in one widened to start at 1985.
             int index2 = selectedYear - tabTitlesYears.get(0);
 
             calendarPickerAdapterMonths.setSelectedItem(selectedMonth);
@@ -190,6 +203,27 @@
         });
 
         checkIfShowToday();
+    }
+
+    /**
+     * First year of the list: the usual first year, or the selected year if that is earlier.
+     */
+    private int getFirstListedYear() {
+        // An unknown year must not drag the start of the list down to 0.
+        if(selectedYear == YEAR_UNKNOWN) {
+            return DEFAULT_FIRST_YEAR;
+        }
+
+        return Math.min(DEFAULT_FIRST_YEAR, selectedYear);
+    }
+
+    /**
+     * Last year of the list: the usual last year, or the selected year if that is later.
+     */
+    private int getLastListedYear() {
+        int defaultLastYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+
+        return Math.max(defaultLastYear, selectedYear);
     }
 
     private void updateSelection() throws ParseException {
